Each send on a DataPassthroughNetUnit should use the mode it was requested with. Today the old/new send mode lives in one shared instance field that the background task reads only when it runs. A sendData call followed quickly by oldSendData on the same unit can therefore send both payloads in the old mode. Callers should also be able to pick the mode for one send, together with an order value, without touching shared state.

The public sendData and oldSendData methods write true or false into the instance field oldSendData and then hand off to the four-argument sendData. That method builds an OldModleSendDataTask and queues it. The task keeps the callback, data and order in its own fields, but not the mode. In doInBackground it reads the outer field when it calls mDataPassthroughtUnit.sendData. The existing comment already says this: the mode used is whichever send call set it last. With a cached thread pool, or on the default executor on old systems, the background step can run well after the next send call has flipped the field. Fragments and services keep one unit and send through it repeatedly, so two sends on the same instance are common.

Here is a concrete case. sendData(deviceA, d1, cb) is called, and then oldSendData(deviceB, d2, cb) is called before A's background step starts. Under the present code both tasks read oldSendData as true, so A goes out in the old mode although the caller asked for the new one. Under the new code A's task holds false and B's holds true, so each goes out as requested. A single sendData call on a fresh unit gives false in both versions.

The fix is to fix the mode at the moment the task is built. OldModleSendDataTask gets a useOldSendData field set by its constructor, and doInBackground passes that field instead of the outer one. I could make the field volatile or synchronize the send methods, but that only orders the writes. It still lets a later call change the mode of a queued task, so capturing the value per task is the right shape. For the option side, I add a five-argument public sendData that takes the order plus an explicit boolean. Callers such as the one that sends order 119 can then choose the mode for that send directly, instead of relying on whatever the last three-argument call left behind.

Compatibility matters because many activities, fragments and services call the three-argument sendData, and one calls the four-argument form with a null payload. The three-argument sendData and oldSendData still set the field as before, so the four-argument form keeps meaning "use the mode last set on this unit". It now reads that value when the call is made, not later. The four-argument form simply delegates with the field's current value. Passing null as data stays unambiguous because the new overload has five parameters. The comment about late reading becomes false, so I rewrite it, and I describe the four-argument behaviour where it lives.

A test should mock the DataPassthroughtUnit and hold the executor so two tasks are queued before either runs. It should issue sendData and then oldSendData, release the executor, and check that the mock saw false for the first MAC and true for the second. A second case should call the five-argument form with true after a plain sendData and check that only that task used the old mode.

@@ -43,21 +43,30 @@
 	
 	@SuppressLint("NewApi")
 	public void sendData(ManageDevice mManageDevice, byte[] data, AsyncTaskCallBack callBackLisnter){
-		// The task reads this flag when its background step runs, not when it is queued, so the
-		// mode used is whichever send call set it last.
+		// The mode is captured when the task is built, so a later send call does not change the
+		// mode of a task that is still queued.
 		oldSendData= false;
-		sendData(mManageDevice, data,(short) 101, callBackLisnter);
+		sendData(mManageDevice, data,(short) 101, false, callBackLisnter);
 	}
 	
 	@SuppressLint("NewApi")
 	public void oldSendData(ManageDevice mManageDevice, byte[] data, AsyncTaskCallBack callBackLisnter){
 		oldSendData = true;
-		sendData(mManageDevice, data,(short) 101, callBackLisnter);
+		sendData(mManageDevice, data,(short) 101, true, callBackLisnter);
 	}
 	
 	@SuppressLint("NewApi")
 	public void sendData(ManageDevice mManageDevice, byte[] data, short order,AsyncTaskCallBack callBackLisnter){
-		OldModleSendDataTask mOldNetWorkAsyncTask = new OldModleSendDataTask(callBackLisnter, data, order);
+		// Uses the mode set by the last sendData or oldSendData call on this instance, read now.
+		sendData(mManageDevice, data, order, oldSendData, callBackLisnter);
+	}
+	
+	/**
+	 * Sends with an explicit mode that is fixed for this one task.
+	 */
+	@SuppressLint("NewApi")
+	public void sendData(ManageDevice mManageDevice, byte[] data, short order, boolean useOldSendData, AsyncTaskCallBack callBackLisnter){
+		OldModleSendDataTask mOldNetWorkAsyncTask = new OldModleSendDataTask(callBackLisnter, data, order, useOldSendData);
 		// executeOnExecutor exists only from HONEYCOMB on, so older systems use execute with the
 		// default executor.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -75,11 +84,13 @@
 		private byte[] data;
 		private short order;
 		private ManageDevice manageDevice;
+		private boolean useOldSendData;
 		
-		public OldModleSendDataTask(AsyncTaskCallBack onAuthLisnter, byte[] data, short order){
+		public OldModleSendDataTask(AsyncTaskCallBack onAuthLisnter, byte[] data, short order, boolean useOldSendData){
 			mOnAuthLisnter = onAuthLisnter;
 			this.data = data;
 			this.order = order;
+			this.useOldSendData = useOldSendData;
 		}
 
 		@Override
@@ -103,7 +114,7 @@
 			if(manageDevice == null){
 				return mSendDataResultInfo;
 			}
-			mSendDataResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), data,oldSendData);
+			mSendDataResultInfo = mDataPassthroughtUnit.sendData(manageDevice.getDeviceMac(), manageDevice.getDeviceType(), data,useOldSendData);
 			return mSendDataResultInfo;
 		}
 	}
